The transaction result codes of the EMV kernel are bare ints, and neither their sign nor their numeric range says what happened. A qPBOC transaction that was recovered and then declined comes back negative, inside the exception range, while other recovered results are positive. Every caller has to work out the meaning alone and can easily take a decline for a failure.

Callers should be able to ask what a result code means for them, with unrecognised codes reported as such, and without needing the native library to be loaded. Existing codes and methods must stay as they are.

The kernel answers with ints, and the meaning of each int lives only in the constant names and their comments. The header comment tries to give a rule of thumb: errors, cancellation, fallback and most qPBOC exception codes are negative, while accept, denial and go-online are non-negative. A reader naturally turns that into a test for a value below zero, and that test is wrong for at least one code.

The code that breaks it is EMV_TRANS_QPBOC_EXCEPTION_RECOVER_SUCCESS_DENIAL, which is -0x24. Its comment says the exception was recovered and the transaction declined offline. That is a regular decline, yet it carries the sign of a failure. Its close relative, EMV_TRANS_QPBOC_EXCEPTION_RECOVER_SUCCESS_GO_ONLINE, is 0x17 and positive. Two results of the same recovery therefore land on opposite sides of zero.

The range does not help either. The comment beside the qPBOC codes says that they run from -0x21 to -0x25 and can be told apart by value from the general failures. That is true as far as it goes, but -0x24 sits in the middle of that range. A caller who treats the whole range as an unrecovered exception starts a recovery, or asks for manual handling, for a transaction that already has its answer.

I take -0x24 as the first example. Today a sign test reads it as a failure and a range test reads it as an open exception; nothing in the class says otherwise except the comment on the constant. With the new type, TransOutcome.of(-0x24) gives DECLINED, the same value as the ordinary and the qPBOC denial codes, and isRecovered(-0x24) gives true for a caller who wants to know how the decline came about.

The second example is 0x17. A sign test lets it through as a non-failure, but a caller who compares only with the plain go-online code misses it and never contacts the host. With the new type it gives GO_ONLINE, so one comparison covers the contact, qPBOC and recovered forms of the same request.

The obvious small alternative is a handful of boolean helpers such as an is-failure test. I do not want that, because the codes do not split in two. A cancelled PIN entry, a missing card, a fallback and a recoverable qPBOC exception are all negative, and each asks for a different reaction. An enum lets the caller switch on the reaction, and the raw int stays in hand when the finer detail matters.

Another alternative is to renumber -0x24 or to have the native methods return the enum directly. Neither is acceptable. The numbers are shared with the native library, and a native method's Java signature is part of that arrangement as well. Callers keep these results in plain ints, for instance the return value of onlineProcess, and that has to go on compiling and behaving as it does. So the classification is purely additive and sits beside the constants.

Where the mapping lives matters more than it first seems. The static block just below the constants loads the native library, so any static method on EmvApi itself triggers that load on its first call. On a development machine without the library that ends in a link error. I therefore put the mapping inside the nested enum. The labels in its switch are compile-time constants, which the compiler copies into the enum's own class, so calling TransOutcome.of does not initialise EmvApi. The comment on the type records this, because someone could otherwise move the method outwards later without noticing the cost.

The grouping needs some judgement. I keep COMPLETED apart from APPROVED, because a plain success code and an accept code are separate constants and merging them could present a finished step as an approved payment. I also keep FALLBACK apart from SWITCH_TO_CONTACT: the 0x16 code says that recovery succeeded and the transaction moves to the contact interface, which is a more specific instruction than a general fallback.

The qPBOC exceptions form two groups. -0x21 and -0x22 become RECOVERABLE, since the comment on -0x22 speaks of trying the processing again. -0x23 and the manual-handling exit code become RECOVERY_FAILED, because there the recovery has already been tried and the rest falls to the operator. The two codes that hand out a log, including EMV_TRANS_EC_LOADLOG at 0x27, get EXCEPTION_LOG, as they are neither a verdict nor an ordinary failure although they are positive.

Unrecognised values give UNKNOWN rather than an exception or a silent FAILED. A newer kernel may well return a code that this class has no name for, and the honest answer is that the meaning is not known. Throwing in the middle of a card transaction would be worse, and folding the value into FAILED would hide the gap from whoever has to diagnose it.

One trap remains that the type cannot close. The EMV_API_ONLINE_RESULT_* values run from 0 to 3 and overlap with the transaction codes. EMV_API_ONLINE_RESULT_FAIL is 0x00, and TransOutcome.of(0x00) gives COMPLETED, the very opposite of a failed online step. An int carries no hint of which set it came from, so the method cannot detect the mistake. I state the limit at that constant and again at onlineProcess, where both sets are close at hand.

The surrounding comments have to follow. The header should say outright that the sign does not separate declines from failures, and the range comment should name -0x24 as the exception. The comment on the constant itself should say that it is a decline despite its value. On startProcess a short pointer to the type is enough; I word it for EMV_TRANS_* codes in general and make no promise about every value the native side may return.

A test can run on a plain JVM, and that is itself worth pinning down: it should call TransOutcome.of with no native library present. It should check every EMV_TRANS_* constant against its expected group, so that a forgotten label shows up as UNKNOWN. The cases most worth naming are -0x24 as DECLINED, 0x17 as GO_ONLINE, 0x16 as SWITCH_TO_CONTACT, and an unassigned number such as 0x7F as UNKNOWN. For isRecovered it should confirm true for 0x16, 0x17 and -0x24 only, with -0x23 as the close neighbour that must give false.

@@ -4,7 +4,9 @@
  * EmvAid, EmvCapk, EmvTermConfig, EmvStartProcessParam and EmvCardBlkData with that library. The
  * constants name int codes. Termination, errors, card-detection problems, cancellation, fallback
  * and most qPBOC exception codes are negative. Outcomes such as accept, denial and go-online are
- * non-negative, as are the two recover-success codes 0x16 and 0x17.
+ * non-negative, as are the two recover-success codes 0x16 and 0x17. The recovered denial -0x24 is
+ * negative although it is a regular decline, so the sign alone does not separate declines from
+ * failures. TransOutcome.of gives the meaning of a transaction code.
  */
 package evretec.middleware.emvl2lib;
 
@@ -95,7 +97,8 @@
     public static final int EMV_TRANS_QPBOC_EXCPTION = -0x21;    /* QPBOC Exception */
     /**
      * The qPBOC exception codes run from -0x21 to -0x25, so they can be told apart by value from
-     * the general failure codes between -0x01 and -0x0E.
+     * the general failure codes between -0x01 and -0x0E. -0x24 lies in that range as well, but it
+     * reports a recovered transaction that ended in a decline, not an open exception.
      */
     public static final int EMV_TRANS_QPBOC_EXCPTION_AGAIN = -0x22;    /* qpboc异常，并尝试重新处理*/
     public static final int EMV_TRANS_QPBOC_EXCPTION_FAIL = -0x23;    /* qpboc异常恢复失败，请后续处理*/
@@ -111,7 +114,7 @@
     public static final int EMV_TRANS_QPBOC_EXCEPTION_RECOVER_SUCCESS_GO_ONLINE = 0x17;
 
     /**
-     * qpboc 交易异常恢复成功，脱机拒绝
+     * qpboc 交易异常恢复成功，脱机拒绝（虽为负值，但属于交易拒绝，不是处理失败）
      */
     public static final int EMV_TRANS_QPBOC_EXCEPTION_RECOVER_SUCCESS_DENIAL = -0x24;
 
@@ -124,6 +127,7 @@
 
     /**
      * 联机处理失败
+     * EMV_API_ONLINE_RESULT_* 与 EMV_TRANS_* 数值重叠，不能用 TransOutcome.of 分类
      */
     public static final int EMV_API_ONLINE_RESULT_FAIL = 0x00;
     /**
@@ -149,6 +153,132 @@
      */
     public static final int EMV_TRANS_EC_LOADLOG = 0x27;
     /** UPBOC - end **/
+
+    /**
+     * What an EMV_TRANS_* code means for the caller, whatever its sign and whether it belongs to
+     * the contact or the qPBOC flow.
+     * Only compile-time constants of EmvApi are used in here, so classifying a code neither
+     * initialises EmvApi nor loads the native library.
+     */
+    public enum TransOutcome {
+        /**
+         * 处理成功，但没有接受或拒绝的结论
+         */
+        COMPLETED,
+        /**
+         * 交易接受
+         */
+        APPROVED,
+        /**
+         * 交易拒绝，包括异常恢复后的脱机拒绝
+         */
+        DECLINED,
+        /**
+         * 需要联机处理
+         */
+        GO_ONLINE,
+        /**
+         * 继续读取日志或电子现金余额
+         */
+        CONTINUE_READING,
+        /**
+         * 交易异常，输出余额日志或圈存日志
+         */
+        EXCEPTION_LOG,
+        /**
+         * 异常恢复成功，转接触方式继续
+         */
+        SWITCH_TO_CONTACT,
+        /**
+         * 交易回退
+         */
+        FALLBACK,
+        /**
+         * qpboc异常，仍可尝试恢复，参见 {@link EmvApi#qPBOCExceptionDeal}
+         */
+        RECOVERABLE,
+        /**
+         * qpboc异常恢复失败，需要后续或手工处理
+         */
+        RECOVERY_FAILED,
+        /**
+         * 检测到多卡或无卡
+         */
+        CARD_DETECTION,
+        /**
+         * 交易或密码输入被取消
+         */
+        CANCELLED,
+        /**
+         * 交易终止或参数错误
+         */
+        FAILED,
+        /**
+         * 未定义的返回码
+         */
+        UNKNOWN;
+
+        /**
+         * Classifies an EMV_TRANS_* code. A value that is none of them gives UNKNOWN. The
+         * EMV_API_ONLINE_RESULT_* values must not be passed in, because they share numbers with
+         * EMV_TRANS_* codes of another meaning.
+         */
+        public static TransOutcome of(int transResult) {
+            switch (transResult) {
+                case EMV_TRANS_SUCCESS:
+                    return COMPLETED;
+                case EMV_TRANS_ACCEPT:
+                case EMV_TRANS_QPBOC_ACCEPT:
+                    return APPROVED;
+                case EMV_TRANS_DENIAL:
+                case EMV_TRANS_QPBOC_DENIAL:
+                case EMV_TRANS_QPBOC_EXCEPTION_RECOVER_SUCCESS_DENIAL:
+                    return DECLINED;
+                case EMV_TRANS_GOONLINE:
+                case EMV_TRANS_QPBOC_GOONLINE:
+                case EMV_TRANS_QPBOC_EXCEPTION_RECOVER_SUCCESS_GO_ONLINE:
+                    return GO_ONLINE;
+                case EMV_TRANS_GOON_PBOC2LOG:
+                case EMV_TRANS_EC_GOON_AMOUNT:
+                case EMV_TRANS_RF_GOON_AMOUNT:
+                    return CONTINUE_READING;
+                case EMV_TRANS_PBOCLOG:
+                case EMV_TRANS_EC_LOADLOG:
+                    return EXCEPTION_LOG;
+                case EMV_TRANS_QPBOC_EXCEPTION_RECOVER_SUCCESS:
+                    return SWITCH_TO_CONTACT;
+                case EMV_TRANS_FALLBACK:
+                    return FALLBACK;
+                case EMV_TRANS_QPBOC_EXCPTION:
+                case EMV_TRANS_QPBOC_EXCPTION_AGAIN:
+                    return RECOVERABLE;
+                case EMV_TRANS_QPBOC_EXCPTION_FAIL:
+                case EMV_TRANS_QPBOC_EXCPTION_FAIL_EXIT:
+                    return RECOVERY_FAILED;
+                case EMV_TRANS_MORECARD:
+                case EMV_TRANS_NOCARD:
+                    return CARD_DETECTION;
+                case EMV_TRANS_CANCEL:
+                case EMV_TRANS_CANCEL_INPUT_PIN:
+                    return CANCELLED;
+                case EMV_TRANS_TERMINATE:
+                case EMV_TRANS_PARA_ERR:
+                    return FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Whether the code reports a qPBOC exception that was recovered. The outcome itself does
+         * not tell, as a recovered denial is DECLINED like any other.
+         */
+        public static boolean isRecovered(int transResult) {
+            return transResult == EMV_TRANS_QPBOC_EXCEPTION_RECOVER_SUCCESS
+                    || transResult == EMV_TRANS_QPBOC_EXCEPTION_RECOVER_SUCCESS_GO_ONLINE
+                    || transResult == EMV_TRANS_QPBOC_EXCEPTION_RECOVER_SUCCESS_DENIAL;
+        }
+    }
 
     // 优先加载设备目录中的内核库，否则使用系统库
     static {
@@ -186,12 +316,16 @@
 
     public native int init(byte[] coreVer);
 
+    /**
+     * TransOutcome.of tells what an EMV_TRANS_* code means for the caller.
+     */
     public native int startProcess(EmvStartProcessParam startProcParam);
 
     /**
      * The EMV_API_ONLINE_RESULT_* constants share the values 0 to 3 with EMV_TRANS_SUCCESS through
      * EMV_TRANS_GOONLINE, so the meaning of a bare int depends on which of the two sets it came
-     * from.
+     * from. TransOutcome.of understands the EMV_TRANS_* set only, so never pass it the onlineResult
+     * given to this method.
      */
     public native int onlineProcess(int onlineResult, byte[] authRespCode);
 
